Tidy up how readToBuffer and writeBuffer release their file streams. Each spells out its own null check and swallowed close failure, and writeBuffer does it twice, relying on a nulled variable to avoid closing again. That is a lot of text for one simple rule and easy to break. The rule should be stated once, with results and exceptions unchanged for code that loads and saves files.

Both methods follow the same policy at the end: if the stream was opened, close it, and do not let a failing close reach the caller. In readToBuffer that is a null check around a try with an empty catch in the finally block. In writeBuffer the same thing appears there too, and again right after out.flush(), where the stream is closed on the success path. Because the finally block would otherwise close it a second time, the success path then sets out to null, and a comment has to explain why.

The early close in writeBuffer gains nothing. Its failure is ignored just as it is in the finally block, so no caller learns anything from it, and the only step between it and the finally block is resetting the buffer position. Dropping it leaves one close that covers success and failure alike, and the null assignment and its comment go with it. What remains in the two finally blocks is the same code with a different variable, so I move it into a private closeQuietly that takes a Closeable. That needs one import and adds nothing to the public surface.

I considered try-with-resources, which is shorter still, but it would throw a close failure when the body has succeeded. Saving and loading code such as SaveTask and ImageLoadTask goes through these methods, and a call that completes today could then start failing. Whether a failed close deserves to be reported is a separate question, and I don't want to settle it inside a cleanup.

The catch types differ slightly: the read side catches IOException, the write side catches Exception. I use the wider one in the shared method, so neither method can throw from a close where it stays silent now. The price is that an unchecked exception from closing the input would also be swallowed. File streams normally signal close trouble with IOException, so I don't expect that to matter in practice. The null check has to stay, since the finally block also runs when opening the stream fails.

Take a buffer whose position is 20000 when out.flush() returns. Today the stream is closed, out becomes null, the position goes to 0 and the finally block skips its close. Afterwards the position goes to 0 first and the finally block closes the stream, so the caller still gets a closed file and a buffer at 0. If that close throws an IOException, both forms ignore it and return normally with the position at 0. If out.flush() itself throws, both forms close the stream, leave the position at 20000 and pass the exception on. A test should pin down a write and read round trip with equal bytes, position 0 on both buffers, and an IOException rather than a NullPointerException when the file to read does not exist.

@@ -15,6 +15,7 @@
 
 import app.storage.PathResolver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -255,12 +256,7 @@
             ((Buffer) resultBuffer).position(0);
             return resultBuffer;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -294,22 +290,20 @@
 
             out.flush();
 
+            ((Buffer) writeBuffer).position(0);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    // Closes a stream and ignores any failure to do so, so a close never changes the outcome of
+    // the read or write before it. The stream is null when opening it failed; that is a no-op.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                out.close();
+                stream.close();
             } catch (Exception ignored) {
             }
-            // Clearing out after the explicit close stops the finally block closing it a second
-            // time.
-            out = null;
-
-            ((Buffer) writeBuffer).position(0);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 }
